Anyone who registers for config completion is called on every later config result, because nothing takes an entry out again. A screen that only wants to know how the next load ends keeps being called, and removing itself from inside the callback upsets the notification loop. Callers should be able to ask for the next result only, success or failure. Existing registrations must keep working as they do.

Besides the progress listener passed to downloadConfig, today there is one way to hear about a config result: put a listener in the public mConfigCompletionListeners. Both configComplete and configFailed walk that list with a for-each loop and leave it untouched, so an entry added once is called for every later result. MustacheApplication keeps a ConfigHelper in a public field built with new ConfigHelper(this), so the helper probably lives as long as the app, and so do its listeners.

The obvious workaround, a listener that removes itself inside complete, is unsafe because the loop is still iterating over the same ArrayList. With a single listener A that removes itself, the next step of the iteration throws a ConcurrentModificationException. The catch prints it and mProgressListener.finished() is never reached. With A and B where A removes itself, the size drops to 1 just as the cursor reaches 1, so the loop ends quietly and B is never told. If nobody removes anything, two results in a row call A twice.

I want a separate list of one-time listeners, filled through a small public method and emptied by the helper when a result arrives. Clearing mConfigCompletionListeners after each result would be shorter, but it would break callers who rely on staying registered. Iterating over a copy of that list would make self-removal safe, yet every caller would still have to write the removal in both complete and failed. With the new list, A registered once is called on the first result and not on the second, B in the permanent list is called on both, and the progress listener is still notified last.

The one-time list is copied and cleared before any of its listeners runs. A one-time listener that registers itself again from its callback therefore waits for the following result, and does not loop or disturb the iteration. The one-time listeners run after the permanent ones, so the existing order holds. It also means that one registered from inside a permanent listener's callback still gets the current result, which I accept. If a permanent listener throws, the one-time listeners have not been taken yet and stay for the next result. If a one-time listener throws, those behind it are lost along with the progress call, which matches how an exception already ends the calls. A null registration is ignored, since it would otherwise throw in the loop and cost the others their call. There is no locking. I assume registration and results share the main thread, as the existing list already needs, but that still has to be checked.

The comments on configComplete and configFailed spell out the calling order, so they have to mention the extra step. A test should run two results and check that a one-time listener hears only the first, for complete and for failed alike, while a permanent listener hears both. It should also cover a listener that registers itself again during its callback, and confirm that finished or interrupted still comes last.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Listeners waiting for the next config result only. Emptied by takeOneTimeConfigListeners.
+     */
+    protected ArrayList<Listeners.CompleteFailedListener> mOneTimeConfigListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener that is called for the next configComplete or configFailed and then
+     * dropped. Use mConfigCompletionListeners to hear about every result.
+     */
+    public void addOneTimeConfigListener(Listeners.CompleteFailedListener listener){
+        if(listener != null)
+            mOneTimeConfigListeners.add(listener);
+    }
+
+    /**
+     * Returns the waiting one-time listeners and clears the list, so a listener that registers
+     * itself again from its callback waits for the following result.
+     */
+    protected ArrayList<Listeners.CompleteFailedListener> takeOneTimeConfigListeners(){
+        ArrayList<Listeners.CompleteFailedListener> listeners = new ArrayList<>(mOneTimeConfigListeners);
+        mOneTimeConfigListeners.clear();
+        return listeners;
+    }
+
+    /**
      * Replaced on each downloadConfig call, and every later progress, finish or interrupt is
      * reported to the most recent one.
      */
@@ -481,9 +505,9 @@
     }
 
     /**
-     * Calls complete on each listener in list order, then finished on the progress listener. An
-     * exception from a listener is caught outside the loop, which skips the remaining listeners
-     * and the progress listener.
+     * Calls complete on each listener in list order, then on each one-time listener, then finished
+     * on the progress listener. An exception from a listener is caught outside the loops, which
+     * skips the remaining listeners and the progress listener.
      */
     protected void configComplete(){
         try {
@@ -494,6 +518,10 @@
                 }
             }
 
+            for(Listeners.CompleteFailedListener listener : takeOneTimeConfigListeners()){
+                listener.complete();
+            }
+
             if(mProgressListener != null)
                 mProgressListener.finished();
         } catch (Exception ex) {
@@ -502,8 +530,8 @@
     }
 
     /**
-     * Calls failed on each listener, then interrupted on the progress listener. An exception ends
-     * the calls the same way as in configComplete.
+     * Calls failed on each listener, then on each one-time listener, then interrupted on the
+     * progress listener. An exception ends the calls the same way as in configComplete.
      */
     protected void configFailed(){
         try {
@@ -512,6 +540,10 @@
                 for(Listeners.CompleteFailedListener listener : mConfigCompletionListeners){
                     listener.failed();
                 }
+            }
+
+            for(Listeners.CompleteFailedListener listener : takeOneTimeConfigListeners()){
+                listener.failed();
             }
 
             if(mProgressListener != null)
